The level menu crashes or stays empty when the stored language or difficulty does not fit. A negative difficulty in the preferences or the saved state crashes the fragment while it builds its view, because only values that are too large are clamped. A language index outside the language list leaves the grid empty. Opening the options menu or the language dialog then crashes.

This can happen after an update shortens the language list, or when the preferences are damaged. Out-of-range values should be corrected when they are read, so the menu always starts with a usable language and difficulty.

When its view is created, the fragment takes the language index and difficulty from the saved instance state if there is one. Otherwise it takes them from shared preferences through setStartingLanguage and a direct getInt for the difficulty. Both paths clamp the difficulty ordinal from above: anything at or past Difficulty.values().length becomes the last value. Nothing handles a negative ordinal. A stored difficulty of -1 reaches Difficulty.values()[-1] and throws ArrayIndexOutOfBoundsException from onCreateView, so the menu never appears.

The language has no check at all. setStartingLanguage returns any stored value other than INVALID_LANGUAGE unchanged. The saved-state branch copies the bundle value straight into currentLanguage. Take a three-entry language list and a stored index of 5. constructFileName indexes available_languages_short[5] inside doInBackground. That throws ArrayIndexOutOfBoundsException, which the task catches, so the grid is silently empty. Later, onPrepareOptionsMenu indexes available_languages[5] for the menu title, and showLanguageSelectionDialog does the same for the dialog title. Both sit outside any catch, so the fragment crashes.

The likeliest way to get such a value is an app update that drops or reorders languages while an old index stays in the preferences. A damaged preferences file is another. Either way the user is stuck: the value is read on every start and is only ever written back unchanged by saveSettings.

I want the values corrected at the point where they enter the static fields. After that, every later use (file names, menu title, dialog title, persistence) can trust them. Guarding each array access on its own would need changes in several methods and would still leave a nonsense index in the preferences. Correcting the value at the source also means saveSettings and onStop write back a valid value.

For the language, I treat an index outside the list exactly like a missing preference. setStartingLanguage loads available_languages_short first. It checks the stored value against that array's length with a small static isValidLanguage helper. If the check fails, it resets the value to INVALID_LANGUAGE and runs the existing detection from the system locale, with FALLBACK_LANGUAGE as the last resort. The existing commit then overwrites the bad stored value.

Re-detecting is better than silently jumping to index 0. A user whose stored index is stale most likely still wants the language the device is set to. The first-start rule already expresses that choice. The saved-state branch uses the same helper. If the bundle carries an unusable index, it defers to setStartingLanguage, which either returns a valid stored preference or detects one.

For the difficulty, both branches now go through one static helper, difficultyFromOrdinal. It keeps the existing upper clamp, so 7 or 5 still becomes HARD, which the menu test relies on for a stored 7. It maps anything below zero to EASY, the same value the preference lookup uses as its default. I map negatives to EASY rather than HARD because the lower end is the natural default, and the existing comment already says a missing value selects EASY. The old comment about clamping moves onto the helper, with the negative case added. The class comment and the INVALID_LANGUAGE comment also get a sentence each, since the value is now used as a reset marker as well.

A few edge cases. A stored language equal to INVALID_LANGUAGE still runs detection exactly as before. isValidLanguage rejects -1 through its lower bound, so the behaviour for a fresh install is unchanged. A stored valid index is returned as is and nothing is written, also as before. FALLBACK_LANGUAGE is 0 and stays valid as long as the language list is non-empty, which the app needs anyway. The dialog's which argument always comes from the same array it indexes, so it needs no check.

Some worked values. Stored difficulty -1 crashes today and yields EASY afterwards. Stored difficulty 2 yields HARD both before and after. Take a stored language of 5 with three languages and a system language matching entry 1. Today that gives an empty grid and a crash on opening the menu. Afterwards the language becomes 1 and 1 is committed to the preferences. With no matching system language it becomes FALLBACK_LANGUAGE.

Tests should pin down three behaviours. A negative stored difficulty shows the EASY grid. A stored language index equal to the list length, or larger, ends up on the detected or fallback language, and the corrected value replaces it in the preferences. The existing case with difficulty 7 still lands on HARD.

@@ -2,7 +2,8 @@
  * Shows the crossword level menu: a grid of levels for one language and difficulty, which the user
  * switches with three difficulty buttons and a language dialog in the options menu. The chosen
  * language index and difficulty live in static fields. They come from the saved instance state, or
- * else from shared preferences or the system locale, and are written back to preferences when
+ * else from shared preferences or the system locale; values outside the language list or the
+ * difficulty range are corrected when read. They are written back to preferences when
  * changed and in onStop. Each load runs in an AsyncTask that probes asset files named by
  * constructFileName until one is missing, then swaps the result into the grid adapter. Tapping a
  * cell can show an interstitial ad, then replaces this fragment with FragView, passing the level's
@@ -59,7 +60,8 @@
 	public static final String PREF_CURRENT_DIFFICULTY = "current_difficulty";
 	
 	/**
-	 * Default for the preference lookup when nothing is stored; it is never a usable array index.
+	 * Default for the preference lookup when nothing is stored, and marker for a stored value that
+	 * fits no language; it is never a usable array index.
 	 */
 	public static final int INVALID_LANGUAGE = -1;
 	public static final int FALLBACK_LANGUAGE = 0;
@@ -94,13 +96,15 @@
 	 *  oder entsprechend der Systemsprache
 	 */
 	private int setStartingLanguage(){	
-		// A stored value is returned as is; detection only runs on the first start.
+		String[] availlanguages = getResources().getStringArray(R.array.available_languages_short);
+		// A stored value that indexes the language list is returned as is; detection runs on the
+		// first start, and again when the stored value fits no entry of the list.
 		int language = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getInt(PREF_CURRENT_LANGUAGE, INVALID_LANGUAGE);
-		if(language == INVALID_LANGUAGE){
+		if(!isValidLanguage(language, availlanguages.length)){
+			language = INVALID_LANGUAGE;
 			//Wenn keine Einstellungen vorliegen, wird die Systemsprache als Aktuelle Sprache gesetzt
 			//Wenn die Sprache nicht zu unterstützten Sprachen passt, wird die erste Sprache der Liste verwendet
 			String systemlanguage = Locale.getDefault().getLanguage();
-			String[] availlanguages = getResources().getStringArray(R.array.available_languages_short);
 			// The loop does not break, so if two entries match, the last index wins; for example,
 			// a system language matching entry 1 of a three-entry list yields 1.
 			for(int i=0;i<availlanguages.length;i++){
@@ -117,6 +121,25 @@
 		return language;
 	}
 	
+	/**
+	 * True if the index addresses an entry of a language list with count entries.
+	 */
+	private static boolean isValidLanguage(int language, int count){
+		return language >= 0 && language < count;
+	}
+	
+	/**
+	 * Clamps a stored ordinal into the enum's range, e.g. 5 becomes 2 (HARD) and -1 becomes 0
+	 * (EASY), so values() is never indexed outside its bounds.
+	 */
+	private static Difficulty difficultyFromOrdinal(int diffInt){
+		if(diffInt < 0)
+			diffInt = 0;
+		else if(diffInt >= Difficulty.values().length)
+			diffInt = Difficulty.values().length-1;
+		return Difficulty.values()[diffInt];
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(PREF_CURRENT_LANGUAGE, currentLanguage);
@@ -133,21 +156,16 @@
 		//initialisiere currentLanguage und currentDifficulty
 		if(savedInstanceState != null){
 			currentLanguage = savedInstanceState.getInt(PREF_CURRENT_LANGUAGE);
-			int diffInt = savedInstanceState.getInt(PREF_CURRENT_DIFFICULTY);
-			// Clamps an out-of-range ordinal to the last value, e.g. 5 becomes 2 (HARD), so
-			// values() cannot be indexed past its end.
-			if(diffInt>=Difficulty.values().length)
-				diffInt = Difficulty.values().length-1;
-			currentDifficulty = Difficulty.values()[diffInt];
+			// An index outside the language list is replaced like a missing preference.
+			if(!isValidLanguage(currentLanguage, getResources().getStringArray(R.array.available_languages_short).length))
+				currentLanguage = setStartingLanguage();
+			currentDifficulty = difficultyFromOrdinal(savedInstanceState.getInt(PREF_CURRENT_DIFFICULTY));
 		}
 		else{
 			currentLanguage = setStartingLanguage();
 			
 			// With no stored value the default 0 selects EASY.
-			int diffInt = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getInt(PREF_CURRENT_DIFFICULTY, 0);
-			if(diffInt >= Difficulty.values().length)
-				diffInt = Difficulty.values().length-1;
-			currentDifficulty = Difficulty.values()[diffInt];
+			currentDifficulty = difficultyFromOrdinal(getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getInt(PREF_CURRENT_DIFFICULTY, 0));
 		}
 		 
 		_root = inflater.inflate(R.layout.frag_menu, container, false);
